The scramble seed that HandshakeReqMk hands to exportScrambledPacket is built wrongly. It combines two random bytes as `(randBytes[0] << 8) | randBytes[1]`, but Java bytes are signed. Whenever the low byte is 0x80 or more, sign extension fills the upper bits and wipes out the high byte. Whenever the high byte is 0x80 or more, the result is negative.

The seed should always be a proper unsigned 16-bit value from 0 to 65535, with both random bytes contributing. The request packet's content and format must stay as they are.

In HandshakeReqMk, after the certificate has been filled with the RSA public key, the cipher mode and, optionally, the credential hashes, the code draws two random bytes with `rl3Cipher.rand_bytes(2)`. It merges them into one int and passes that int to `oNew.exportScrambledPacket(...)` as the scramble value for the outgoing request. The expression is `(randBytes[0] << 8) | randBytes[1]`. It reads like a 16-bit big-endian combination, but it ignores the fact that `byte` is a signed type in Java.

Both operands are promoted to int before the shift and the OR, and that promotion sign-extends. A byte of 0x80 or more becomes a negative int with all upper bits set. This has two separate effects.

First, when `randBytes[1]` is negative, its 24 upper bits are all ones. The OR then forces the whole upper part of the result to ones, so the contribution of `randBytes[0]` disappears entirely.

Second, when `randBytes[0]` is negative, the shifted value is a negative int, so the seed itself is negative even if the low byte is small.

Two concrete cases show this. With the bytes 0x12 and 0x80, the current expression gives 0x1200 | 0xFFFFFF80. That is 0xFFFFFF80, or -128. The intended value is 0x1280, which is 4736. The same -128 comes out for every possible first byte whenever the second byte is 0x80, so 256 different draws collapse to one seed. With the bytes 0x90 and 0x34, the first byte sign-extends: -112 << 8 is -28672, or 0xFFFF9000, and OR-ing 0x34 gives -28620. The intended value is 0x9034, which is 36916.

Counting the cases, about half of all draws have a negative low byte. In those draws the high byte is thrown away, so the result always has the form 0xFFFFFFxx. Of the remaining draws, half have a negative high byte and yield a negative seed. Only about a quarter of the draws produce what the code plainly means: a value from 0 to 65535 built from both bytes. The seed space is far smaller than 16 bits, and most of the values handed on are negative ints that the exporter probably never expects.

I have not looked into exportScrambledPacket here. It probably either stores the seed in the packet as two bytes or uses it directly in its scrambling arithmetic. If it keeps only the low 16 bits, the sign-extended cases still end up as 0xFFxx, which confirms that the high byte is lost. If it uses the full int, a negative seed could feed negative values into index or shift arithmetic. Either way, the caller should give it what the two random bytes clearly stand for: an unsigned 16-bit number.

The fix is to mask each byte with 255 before combining them: `((randBytes[0] & 255) << 8) | (randBytes[1] & 255)`. Masking turns each signed byte back into its unsigned value from 0 to 255. The shift then puts the first byte in bits 8 to 15, and the OR fills bits 0 to 7 without touching anything above. The result always lies between 0 and 65535, and each of the 65536 byte pairs maps to its own seed.

The file already writes masks as `& 255` when it splits `_modeCipher` into bytes, so the change uses the same literal rather than a hex constant.

I considered putting the seed construction into a small helper, but that adds a name for a single call site and hides a one-line expression. I also considered `Byte.toUnsignedInt`. It works equally well, but the masking style is what the surrounding code already uses, so staying with it keeps the method consistent. A short comment above the call explains why the masks are there, so nobody later "simplifies" them away.

This does not change the packet layout or the handshake protocol. The seed still comes from the same two random bytes and still goes to the same exporter. Only its numeric range is corrected. Any seed the exporter receives after the fix in which both bytes are below 0x80 is a value that old code could already produce; seeds with either byte at 0x80 or above were never produced in this form before. So it is not shown that the other side of the handshake already handles the whole 0 to 65535 range correctly, and this should still be checked against how the exporter encodes the seed.

Nothing else in HandshakeReqMk depends on the seed. The checks on `outBuff` afterwards, and the copy of `isUserAuth` and the two hashes into `sessionParam`, stay exactly as they are.

Callers see no difference in the interface. TouClientCore constructs the object the same way. DdnsServer still writes the returned buffer to the relay channel, and P2pConnection still feeds its result into HandshakeResPs. The return type and the null-on-failure behaviour of HandshakeReqMk are unchanged.

The edge cases are the extremes. Bytes 0x00 and 0x00 give 0 before and after the fix. Bytes 0x7F and 0x7F give 32639 both times, because no sign extension happens. Bytes 0xFF and 0xFF currently give -1, and now give 65535. Bytes 0x80 and 0x00 currently give -32768, and now give 32768.

A unit test can pin this down without randomness by checking the combining expression on those pairs, expecting 0, 32639, 65535 and 32768 respectively. It should also check the earlier examples: 0x12 and 0x80 must give 4736, and 0x90 and 0x34 must give 36916. A statistical test that calls HandshakeReqMk repeatedly is not needed.

@@ -184,8 +184,10 @@
                 // パスワード未設定の場合は0で埋める
                 passTmp[0] = new byte[32];
             }
+            // byte is signed, so each random byte is masked to 0-255 before combining; the seed
+            // then always lies in 0-65535 and both bytes contribute to it.
             byte[] randBytes = rl3Cipher.rand_bytes(2);
-            outBuff = oNew.exportScrambledPacket((randBytes[0] << 8) | randBytes[1]);
+            outBuff = oNew.exportScrambledPacket(((randBytes[0] & 255) << 8) | (randBytes[1] & 255));
             // A null or empty export returns without updating sessionParam.
             if ((outBuff == null) || (outBuff.length <= 0)) break;
 
